When a tabset is given an explicit id through its "id" binding, the markup no longer lines up. The outer div, the header block and the window variable use that explicit id, but the content block is still named after the component id. A page with component id "tabs" and id="orderTabs" ends up with orderTabs_tab next to tabs_content. The content block should follow the same id as the rest of the tabset, so that scripts and styles can address all the blocks consistently. Its opening tag should also end its line like the other blocks do.

Today renderComponent works out the tabset id in several steps. It reads the "id" binding and keeps its string when Tapestry.isBlank says it is not blank. Otherwise it falls back to getId(). It throws "Tabset:component id is required" when the result is empty or starts with "$". That id then goes into the outer div's id and x-tabset attributes, the header block id (id + "_tab"), the window variable name and the script key "Tabset_" + id. The content block is the exception. renderBody is a separate method, so it never sees the local variable. It writes getId() + "_content" directly.

The two names agree only when no id binding is given. Take a component whose id is "tabs" and that is bound with id="orderTabs". The current lines give an outer div orderTabs, a header block orderTabs_tab, window.orderTabs, and a content block tabs_content. Every name except the last derives from orderTabs. Anyone styling or scripting against "<id>_content" by analogy with "<id>_tab" misses the block. With the planned change, the same input gives orderTabs_content. Without a binding, say a component id "tabs", both old and new code produce tabs_tab and tabs_content, so the common case keeps its names.

The cause is that the id resolution lives inline in renderComponent. I plan to move it unchanged into a small protected method that returns the resolved id, and call it from both renderComponent and renderBody. The binding check, the getId() fallback, the "$" rejection and the exception text all move over as they are. NavTabset throws the same "Tabset:component id is required" message, and that message stays character for character.

One alternative the code suggests is to keep the id in a field set during renderComponent and read it in renderBody. Tapestry components are pooled and reused across requests, though, and this class only has abstract parameter accessors and no instance state. A stray field would need resetting in cleanupAfterRender and would still be fragile. Another alternative is to change renderBody's signature to take the id. That method overrides the framework's renderBody, so its signature has to stay. Calling a resolver twice is cheap: it is one binding lookup and a few string checks.

Edge cases follow from the order of calls. renderBody is invoked from renderComponent only after the id has already been validated, so the resolver cannot throw there in practice. If some subclass calls renderBody another way, it now fails with the same clear message instead of silently writing a "$"-prefixed id. The rewind path returns before any of this runs, so nothing changes there. The binding is read twice per resolver call, which matches what the current lines already do when they call getString() twice.

The second markup wart sits in the same line. The opening content div is printed as "\t<div ...>" with no line break, while the header block's tags each end with "\r\n". The body therefore starts on the same line as the content tag. I end that opening tag with "\r\n" as well, so the raw output is laid out like the header block. Whitespace between tags does not affect how the page renders, and the script probably locates blocks by the x-tabset-ct attributes rather than by text position. The attributes themselves, class c_tabContent and x-tabset-ct="content", stay as they are.

Several comments must stay truthful. The file's header comment and the remark above the header markup describe the block ids. I extend them to say that the content block takes its name from the same resolved id. The javadoc on renderBody gets the same note about its id. The imports for IBinding, Tapestry and ApplicationRuntimeException are still needed, because the resolver uses them.

A test should render a tabset with component id "tabs" and id binding "orderTabs" and assert that the output contains id="orderTabs_content" and no tabs_content. A second case without a binding should assert that tabs_tab and tabs_content both appear. A third should check that an id starting with "$" still raises "Tabset:component id is required".

@@ -1,6 +1,7 @@
 /*
  * Renders a tabset as an outer div that holds a header block with an empty ul and a content block
- * wrapping the body. Child tabs rendered in the body are marked with x-tabset-it. A script then
+ * wrapping the body. Both blocks are named after the same resolved id as the outer div, as <id>_tab
+ * and <id>_content. Child tabs rendered in the body are marked with x-tabset-it. A script then
  * creates window.<id> with $.tabset(id) and a switchAction function built from the parameter. For
  * ajax requests the script file and code are written inline; otherwise they are registered with
  * the page.
@@ -29,20 +30,7 @@
     else
       getPage().addResAfterBodyBegin("component/tabset/tabset.js", true, false);
 
-    String id = null;
-    IBinding idBinding = getBinding("id");
-    if (idBinding != null) {
-      if (!Tapestry.isBlank(idBinding.getString())) {
-        id = idBinding.getString();
-      }
-    }
-    if ((id == null) || ("".equals(id))) {
-      id = getId();
-    }
-    // Ids beginning with $, as Tapestry gives components without an explicit id, are rejected.
-    if ((id == null) || ("".equals(id)) || (id.startsWith("$"))) {
-      throw new ApplicationRuntimeException("Tabset:component id is required");
-    }
+    String id = resolveTabsetId();
 
     String tabStyle = getTabStyle();
     // An empty tabStyle falls back to the c_tab class for the header block.
@@ -57,7 +45,7 @@
         renderInformalParameters(writer, cycle);
       
      // The header block gets the id <id>_tab and x-tabset-ct="tab"; its list is left empty in the
-     // markup.
+     // markup. renderBody names the content block <id>_content from the same resolved id.
      writer.printRaw("\t<div id=\""+id+"_tab\" class=\""+tabStyle+"\" x-tabset-ct=\"tab\">\r\n");
        writer.printRaw("\t\t<ul>\r\n");
        writer.printRaw("\t\t</ul>\r\n");
@@ -87,13 +75,37 @@
   
   /**
    * Wraps the body in the block marked x-tabset-ct="content" and is called from renderComponent
-   * inside the outer div.
+   * inside the outer div. The block id is <id>_content, built from the same resolved id as the
+   * outer div and the <id>_tab header block.
    */
   public void renderBody(IMarkupWriter writer, IRequestCycle cycle){
-       writer.printRaw("\t<div id=\""+getId()+"_content\" class=\"c_tabContent\" x-tabset-ct=\"content\">");
+       String id = resolveTabsetId();
+       writer.printRaw("\t<div id=\""+id+"_content\" class=\"c_tabContent\" x-tabset-ct=\"content\">\r\n");
          // render content
          super.renderBody(writer,cycle);
        writer.printRaw("\t</div>\r\n");
+  }
+
+  /**
+   * Returns the id used for the outer div, both blocks and the script: the "id" binding when it
+   * is not blank, otherwise the component id.
+   */
+  protected String resolveTabsetId() {
+    String id = null;
+    IBinding idBinding = getBinding("id");
+    if (idBinding != null) {
+      if (!Tapestry.isBlank(idBinding.getString())) {
+        id = idBinding.getString();
+      }
+    }
+    if ((id == null) || ("".equals(id))) {
+      id = getId();
+    }
+    // Ids beginning with $, as Tapestry gives components without an explicit id, are rejected.
+    if ((id == null) || ("".equals(id)) || (id.startsWith("$"))) {
+      throw new ApplicationRuntimeException("Tabset:component id is required");
+    }
+    return id;
   }
 
   protected void cleanupAfterRender(IRequestCycle cycle) {
